On the activities screen, the link between the two pager pages and the two radio buttons is written out separately in three places: the starting-page logic, the page-selected callback and the checked-changed callback. Each one repeats which button belongs to which page. Reordering the pages or adding a third one means editing all three in step, and a slip would quietly desynchronise the tabs, pager and buttons. The two listeners also keep setting each other off. The pairing should be stated once, both directions should come from it, and every way of changing page should behave exactly as it does today.

The screen has three controls that index the same pages: a ViewPager, a TabLayout attached to it with setupWithViewPager, and a RadioGroup with two buttons. The tabs follow the pager on their own. The radio group is kept in step by hand, and that is where the pairing between page positions and button ids ends up duplicated.

In onCreate, after initView, an if/else on the "state" extra calls setCurrentItem(0) and checks rb_pingtai_activity, or calls setCurrentItem(1) and checks rb_geren_activity. onPageSelected repeats the pairing: position 0 checks rb_pingtai_activity, and any other position checks rb_geren_activity. onCheckedChanged repeats it again in reverse through a switch that sends rb_geren_activity to page 1 and rb_pingtai_activity to page 0, and ignores any other id. So the fact "page 0 is the platform button, page 1 is the personal button" is written three times, in two directions.

The listeners also bounce off each other. With state "1", onCreate calls setCurrentItem(1). That fires onPageSelected(1), which checks rb_geren_activity. That fires onCheckedChanged, which calls setCurrentItem(1) again. Then onCreate's own check(R.id.rb_geren_activity) runs and does nothing, because that button is already checked. The result is correct, and the existing comment admits the round trip is harmless because the pager is already on that page. Still, every page change makes a second pass through the other control, and the code only works because both branches happen to agree.

I want the pairing declared in one place. A static int array, PAGE_BUTTONS, indexed by page position and holding the button ids in order, does that. Two small lookups come from it. buttonForPage returns the id at the page's index. pageForButton scans the array and returns the index of a matching id, or -1. Then a single showPage(int page) moves the pager and checks the matching button together. onCreate, onPageSelected and onCheckedChanged all go through showPage, so none of them names a button or a page number directly.

I considered keeping the switch and only factoring out the pager-to-button direction, but then the reverse direction would still be a second copy that has to be kept in step. I also considered reading button ids from the adapter or from the RadioGroup's child order. That would tie the mapping to the layout file, which is a worse place to keep it than one array beside the fields. The array keeps the original Chinese comments marking which button is the platform one and which the personal one.

To stop the ping-pong, showPage sets a boolean syncing while it runs and returns at once if it is already set. Take a user checking rb_geren_activity. onCheckedChanged calls showPage(1). setCurrentItem(1) fires onPageSelected(1), whose showPage returns early. Then check(rb_geren_activity) is a no-op, because RadioGroup ignores a check of the id that is already checked. Now take a swipe to page 0. onPageSelected(0) calls showPage(0). setCurrentItem(0) on the current page does nothing. check(rb_pingtai_activity) fires onCheckedChanged, and its showPage returns early. A tap on a tab goes through the pager and follows the swipe path. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the screen stuck and ignoring input.

Existing behaviour has to carry over exactly, including the edges. onPageSelected sends every position other than 0 to the second button, negative values included. buttonForPage keeps that by falling back to the last entry of PAGE_BUTTONS for any index outside the array. With two entries, 0 gives rb_pingtai_activity and everything else gives rb_geren_activity, as now. onCheckedChanged now looks the id up with pageForButton and does nothing when it gets -1, which matches the switch having no default branch. The "state" extra is still compared with state.equals("0"), mapping "0" to page 0 and anything else to page 1. I keep that expression as it is so that what the extra does stays exactly the same.

The page-change listener is currently registered with setOnPageChangeListener and the full OnPageChangeListener interface, with empty onPageScrolled and onPageScrollStateChanged bodies. Since I am rewriting that block anyway, I switch it to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The add form is the one the support library now recommends, and it sits next to the listener that setupWithViewPager probably registers through the same call for the tabs. That support library version probably provides both, since setupWithViewPager relies on them. No new import is needed, because the nested class comes through the existing ViewPager import.

The comments have to follow the code. The file header says page 0 pairs with rb_pingtai_activity and page 1 with rb_geren_activity. That remains true, but it should point at the array as the single place where this is stated. The comment in onCreate about initView running first still holds: showPage relies on the adapter and both listeners being in place. The onPageSelected comment about the round trip through onCheckedChanged is no longer true and gives way to a short note on where selections come from. The onCheckedChanged comment now refers to ids not listed in PAGE_BUTTONS instead of "the two buttons".

Nothing visible to callers changes. ServiceFragment opens this activity with setClass, and the jobs test opens it with the extra "state" set to "0". Both still land on page 0 with rb_pingtai_activity checked, because state.equals("0") still selects showPage(0). The header's right action, the request code 1 and the adapter setup are not touched. No public names change, and onCheckedChanged keeps its signature because the class still implements RadioGroup.OnCheckedChangeListener.

A test should pin down the three routes between the controls. Opening with state "0" must show pager item 0 with rb_pingtai_activity checked, and opening with "1" must show item 1 with rb_geren_activity checked. Checking rb_geren_activity must move the pager to 1. Setting the pager to 0 must check rb_pingtai_activity. After each of these, the checked button id must match the array entry for the pager's current item, which also confirms that the syncing flag never leaves one control behind.

@@ -3,8 +3,8 @@
  * ViewPager. onCreate inflates the layout and binds views, then initView wires the adapter, tabs
  * and listeners before the starting page is picked from the "state" intent extra. The radio group
  * and the pager keep each other in step: checking a button moves the pager, and selecting a page
- * checks the matching button. Page 0 pairs with rb_pingtai_activity and page 1 with
- * rb_geren_activity.
+ * checks the matching button. The pairing is declared once, in PAGE_BUTTONS: page 0 pairs with
+ * rb_pingtai_activity and page 1 with rb_geren_activity, and both directions are looked up there.
  */
 package com.torlelor.mymanor.manor.activity;
 
@@ -36,6 +36,15 @@
     @InjectView(R.id.appactivity_viewpager)
     ViewPager appactivity_viewpager;
     private AppHuoDongAdapter appHuoDongAdapter;
+    // Radio button id for each pager page, indexed by page position. This is the only place the
+    // pairing is written; buttonForPage and pageForButton both read it.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_pingtai_activity,//平台活动
+            R.id.rb_geren_activity//个人活动
+    };
+    // Set while showPage moves the pager and the radio group together, so the listener callbacks
+    // those moves trigger do not turn around and move the other control again.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,9 @@
         // The extra is compared as a string: "0" opens page 0, and any other value opens page 1.
         String state=getIntent().getStringExtra("state");
         // initView runs first so the pager already has its adapter and both listeners when the
-        // starting page and button are set below.
+        // starting page and its button are shown below.
         initView();
-        if(state.equals("0")) {
-            appactivity_viewpager.setCurrentItem(0);
-            rg_activity.check(R.id.rb_pingtai_activity);
-        }else{
-            appactivity_viewpager.setCurrentItem(1);
-            rg_activity.check(R.id.rb_geren_activity);
-        }
+        showPage(state.equals("0") ? 0 : 1);
     }
 
     private void initView() {
@@ -75,40 +78,57 @@
         rg_activity.setOnCheckedChangeListener(this);
 
 
-        appactivity_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // addOnPageChangeListener sits alongside the listener setupWithViewPager registers for the
+        // tabs; only page selection matters here, so the simple listener base is enough.
+        appactivity_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the second button. Checking a button fires
-                // onCheckedChanged, which sets the pager to the page it already shows.
-                if(position==0) {
-                    rg_activity.check(R.id.rb_pingtai_activity);
-                }else {
-                    rg_activity.check(R.id.rb_geren_activity);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swiping, tapping a tab or restoring state lands here; showPage checks the
+                // matching button unless showPage itself moved the pager.
+                showPage(position);
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // An id other than the two buttons leaves the pager where it is.
-        switch (checkedId){
-            case R.id.rb_geren_activity://个人活动
-                appactivity_viewpager.setCurrentItem(1);
-                break;
-            case R.id.rb_pingtai_activity://平台活动
-                appactivity_viewpager.setCurrentItem(0);
-                break;
+        // An id not listed in PAGE_BUTTONS leaves the pager where it is.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            showPage(page);
         }
     }
+
+    private void showPage(int page) {
+        // Re-entered from the other control's listener while a move is in progress: that
+        // control is already being set, so there is nothing left to do.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            appactivity_viewpager.setCurrentItem(page);
+            rg_activity.check(buttonForPage(page));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int buttonForPage(int page) {
+        // A position outside the table maps to the last button, as any page other than 0
+        // always mapped to the second one.
+        if (page >= 0 && page < PAGE_BUTTONS.length) {
+            return PAGE_BUTTONS[page];
+        }
+        return PAGE_BUTTONS[PAGE_BUTTONS.length - 1];
+    }
+
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
